When the app scans for the saved device and the device is not around, the scan quietly stops after the scan period and the screens are never told. Nothing tells them when a scan starts either, so a "searching" or "device not found" dialog has nothing to react to. Please report both moments to the UI through the scan-status broadcast it already listens for. Also, stopping a scan and starting a new one soon after can end the new scan early. Each scan should get its full period.

Today scanLeDevice(true) posts an anonymous Runnable with postDelayed for SCAN_PERIOD, sets isScanning to true and calls startLeScan. When the Runnable fires it calls stopLeScan if isScanning is still true. It does nothing else. It does not clear isScanning and it sends no message. scanLeDevice(false) clears isScanning and stops the scan, but the delayed Runnable stays queued on the handler.

The handler has cases for GattAttributes.NOT_FIND_DEVICE and GattAttributes.SCANNING_DEVICE. Each one broadcasts IntentAction.SCANING_DEVICE and puts the state in the showDialogStatus extra. mBLEHanlder is a private static field, so only this class can post to it. In the lines around the scan code, nothing sends either message. Both cases are therefore dead, and the UI never hears that a scan started or that it ran out without finding the saved address. That is the gap: the broadcast pipeline exists, but nothing feeds it.

The second problem comes from the same Runnable. Suppose a scan starts at 0 s and the user stops it at 3 s, for example when DeviceScanActivity calls scanLeDevice(false) before connecting by hand. If a new scan then starts at 5 s, the first Runnable still fires at 10 s. It finds isScanning true, because the new scan set it, and stops the new scan after only 5 s. I have to fix this to report timeouts correctly anyway. Otherwise a stale timeout would broadcast "not found" for a scan that has barely begun.

My plan is to keep one named Runnable in a static field instead of creating a new anonymous one on each start. scanLeDevice first calls removeCallbacks on that Runnable in both branches. Only one timeout can then be pending, and it always belongs to the scan now running. When the timeout fires while isScanning is still true, the saved device was not matched. A match goes through scanLeDevice(false), which clears the flag and cancels the timeout. So the Runnable clears isScanning, stops the scan and sends NOT_FIND_DEVICE to the handler. A successful start sends SCANNING_DEVICE. If startLeScan returns false, for example with the adapter off, the scan is not running at all. I clear the flag and report NOT_FIND_DEVICE straight away rather than posting a timeout, so the UI is not left waiting for a search that never began.

I considered sending NOT_FIND_DEVICE from inside the existing anonymous Runnable and leaving the rest as it is. That would still let a stale Runnable from an earlier scan report and stop a later one. The check on isScanning cannot tell the two scans apart, so a named, cancellable Runnable is the smaller fix that is actually correct. A scan counter or generation number would also work, but it adds state the handler already manages through removeCallbacks.

There are threads to think about. The timeout runs on the BLE looper thread. CMD_START_SCAN also calls scanLeDevice there, but activities call scanLeDevice(false) from the main thread. If the main thread stops the scan while the timeout is running, the timeout could see isScanning true and report "not found" just after the user stopped the search. I make scanLeDevice static synchronized and wrap the Runnable body in synchronized (VanchApplication.class), so checking and clearing the flag happens as one step. Neither locked block calls back into code that takes the lock. stopLeScan, startLeScan, removeCallbacks and sendEmptyMessage do not re-enter, so there is no deadlock.

One edge case stays. A scan result for the saved device can already be queued as CMD_DEVICE_SCANNED when the timeout fires. The UI would then get NOT_FIND_DEVICE just after the connection flow has already started from the queued result. I leave that alone, because dropping queued results would change the connect behaviour that a test exercises with results queued before the stop. The ordering stays the same as today: a match stops the scan and then connects. The only difference is that the pending timeout is now cancelled too.

Here are two traces. In the first, the saved device is absent and SCAN_PERIOD is 10000. Today the scan stops silently at 10 s and no broadcast goes out. With the change, SCANING_DEVICE with showDialogStatus SCANNING_DEVICE goes out right away, and at 10 s SCANING_DEVICE with showDialogStatus NOT_FIND_DEVICE follows. In the second trace the scan starts at 0 s, stops at 3 s and restarts at 5 s. Today the restarted scan is cut off at 10 s. With the change, the stop cancels the first timeout and the restart posts its own, so the scan runs until 15 s and only then reports not found.

The comments have to follow the code. The note on scanLeDevice claims that every start posts its own stop, which will be false. The isScanning and SCAN_PERIOD fields get a line on who clears the flag and when the period is read. The two handler cases get a line on where their messages now come from. Nothing outside the class changes. Callers still call scanLeDevice with a boolean, SCAN_PERIOD keeps its name and value, and the broadcast action and extra are the ones the UI already knows.

A test should cover four cases. First, starting a scan and letting the looper pass SCAN_PERIOD with no matching result produces exactly one NOT_FIND_DEVICE status broadcast and stops the scan. Second, a matching result before the timeout produces no NOT_FIND_DEVICE. Third, stop-then-restart fires a single timeout measured from the restart. Fourth, a failed startLeScan reports NOT_FIND_DEVICE at once.

@@ -118,12 +118,15 @@
 	public static boolean getHashValue = false;
 
 	// 是否正在扫描
+	// Set when a scan starts, cleared by scanLeDevice(false) or by the scan timeout.
 	private static boolean isScanning = false;
 
 	// 蓝牙是否开着
 	public static boolean isOpenBluetooth = true;
 
 	// 扫描超时
+	// Read when a scan starts; a scan that runs this long without matching the saved address is
+	// stopped and reported as NOT_FIND_DEVICE.
 	public static int SCAN_PERIOD = 10000;
 
 	// 请求打开蓝牙
@@ -320,11 +323,12 @@
 			case GattAttributes.NOT_FIND_DEVICE:
 
 				// Both scan states share one action and are told apart by the showDialogStatus
-				// extra.
+				// extra. Sent when a scan times out or cannot be started.
 				broadcastUpdate(IntentAction.SCANING_DEVICE, GattAttributes.NOT_FIND_DEVICE);
 				break;
 			case GattAttributes.SCANNING_DEVICE:
 
+				// Sent each time a scan has been started.
 				broadcastUpdate(IntentAction.SCANING_DEVICE, GattAttributes.SCANNING_DEVICE);
 				break;
 			case GattAttributes.DOWNLOAD_FINISH: // 下载完成
@@ -449,22 +453,39 @@
 		}
 	};
 
-	public static void scanLeDevice(final boolean enable) {
-		// Each start posts a stop that runs SCAN_PERIOD (10000 ms) later and stops only while
-		// isScanning is still true.
+	/**
+	 * Runs SCAN_PERIOD after the current scan started. Reaching it while isScanning is still true
+	 * means the saved device was not matched, so the scan is stopped and NOT_FIND_DEVICE is sent.
+	 */
+	private static final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (VanchApplication.class) {
+				if (isScanning) {
+					isScanning = false;
+					bluetoothAdapter.stopLeScan(mLeScanCallback);
+					mBLEHanlder.sendEmptyMessage(GattAttributes.NOT_FIND_DEVICE);
+				}
+			}
+		}
+	};
+
+	public static synchronized void scanLeDevice(final boolean enable) {
+		// Only one timeout is pending at a time: starting again restarts the SCAN_PERIOD
+		// (10000 ms) countdown and stopping cancels it, so an earlier timeout never ends a later
+		// scan early or reports it as not found.
+		mBLEHanlder.removeCallbacks(mScanTimeout);
 		if (enable) { // 扫描开始
-			// 设置扫描时间，超时结束
-			mBLEHanlder.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isScanning) {
-						bluetoothAdapter.stopLeScan(mLeScanCallback);
-					}
-
-				}
-			}, SCAN_PERIOD);
 			isScanning = true;
-			bluetoothAdapter.startLeScan(mLeScanCallback);
+			if (bluetoothAdapter.startLeScan(mLeScanCallback)) {
+				// 设置扫描时间，超时结束
+				mBLEHanlder.postDelayed(mScanTimeout, SCAN_PERIOD);
+				mBLEHanlder.sendEmptyMessage(GattAttributes.SCANNING_DEVICE);
+			} else {
+				// The scan never ran, so it is reported as not found at once.
+				isScanning = false;
+				mBLEHanlder.sendEmptyMessage(GattAttributes.NOT_FIND_DEVICE);
+			}
 		} else {
 			isScanning = false;
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
